The Akaza punch projectile is drawn as a completely rigid fist. The model's pose is fixed when it is built, its per-frame posing hook does nothing, and the model ignores the tint and alpha it receives. The only motion on screen comes from yaw and pitch, so a fast straight shot looks like a static block sliding through the air. The renderer also passes a leftover 0.0625 as the alpha argument.

The fist should visibly corkscrew along its flight path and its knuckles should flex as it travels. Both motions should advance smoothly between ticks. The model should honour the colour it is given, and the renderer should draw it opaque and untinted.

Right now the renderer does three things around the draw. It interpolates the entity's yaw and rotates about Y with a −90 degree offset. It interpolates the pitch and rotates about Z with a +90 degree offset. Then it calls the model's render with the entity's packed light and no overlay. After that the model is on its own, and the model is inert. Its constructor sets every rotation once. In particular it sets the 45 degree tilt of bone3 about Z and of bone6 about X, plus a half turn about X on each _r1 child. Its func_225597_a_ is an empty method. Its render draws the three roots with the four-argument part render, so the red, green, blue and alpha it receives are dropped.

That is why the projectile looks lifeless. Every frame the fist is the same shape, oriented only by where it is heading. A thrown punch wants some motion of its own. A roll along the direction of travel reads as a spinning strike. A small rhythmic flex of the two knuckle roots keeps the shape from looking like a single baked mesh.

The draw call also passes 1f, 1f, 1f, 0.0625f as the colour. The 0.0625 looks like a model scale that ended up in the alpha slot. Today it is harmless only because the model throws those values away. Once the model forwards its colour to the parts, that value would become a near-zero alpha on every vertex, so it has to become 1f in the same change.

For the roll, the question is which axis. The boxes of bone4_r1 are tall in Y, 11 units, against 4 units in X and Z, so the fist is stacked along the model's own Y axis. The rotation belongs after the yaw and pitch rotations in the same push/pop block, about Vector3f.field_229181_d_. Each rotation on the stack applies in the frame left by the previous ones, so a Y rotation added last spins the model about its own long axis and not about the world's vertical. Because it sits inside the existing push and pop, it stays out of the base renderer's drawing and out of later entities, as the yaw and pitch do now.

The roll and the flex both need a time source, and both must move smoothly within a tick. I will use the entity's age, field_70173_aa, plus partialTicks. That is the same partial-tick idea the yaw and pitch already use, applied to a counter and not to an interpolation between two stored values. One float, computed once at the top of the render method, drives both motions. The roll is age times a constant, SPIN_DEGREES_PER_TICK, set to 36, which makes a full turn every 10 ticks.

For the knuckle flex, EntityModel already gives a hook for exactly this: func_225597_a_, whose third float is conventionally the age in ticks. I will fill that method rather than poke the parts from the renderer. The pose logic stays in the model, next to the parts it moves. The renderer calls it with the entity and the age and zeros for the unused arguments. This needs the field to be typed as Modelranshiki rather than the raw EntityModel. That is a private field, so nothing outside the renderer notices.

The flex is a sine of age times KNUCKLE_SWING_SPEED (0.6 radians of phase per tick), scaled by KNUCKLE_SWING (0.2618 radians, 15 degrees). It is added to each knuckle root's rest tilt. The rest tilts are currently the literal 0.7854F in two setRotationAngle calls. I will lift them into BONE3_REST_Z and BONE6_REST_X and use those constants in the constructor too, so the rest pose and the swing's centre cannot drift apart. bone3 swings about Z and bone6 about X, matching the axes they are already tilted on. bone4 and all three _r1 children keep their constructor poses.

The renderer keeps one model per instance and reuses it for every entity, and its comment justifies that by the model keeping no per-entity state. That stops being literally true, because bone3 and bone6 now hold an age-dependent angle. Sharing is still correct, because the pose is overwritten from the entity being drawn immediately before every draw. No entity ever sees a previous entity's pose. I will reword that comment to say so. The same goes for the comment over the draw call, which claims the model reads only light and overlay. It also goes for the javadoc on func_225597_a_, which says the model never changes pose. The header comment says Modelranshiki never changes its pose after construction, and it has to describe the roll and the knuckle swing instead.

Honouring colour in the model means switching the three root draws to the eight-argument part render, func_228309_a_, and passing red, green, blue and alpha through. Children are still drawn through their parents, so the tint reaches the _r1 boxes too. With the renderer now passing 1f for all four, the visible colour is unchanged. The difference is that a future tint or fade from the renderer will actually take effect instead of silently vanishing.

Here are two example values, taking yaw and pitch as given. Take an entity on its first frame with field_70173_aa 0 and partialTicks 0. Age is 0, the roll is 0 degrees and the swing is sin(0) times 0.2618, which is 0. bone3 sits at 0.7854 about Z and bone6 at 0.7854 about X. That is exactly today's pose, so nothing jumps when the projectile appears.

Now take field_70173_aa 2 with partialTicks 0.5. Age is 2.5 and the roll is 90 degrees about the model's Y axis. The swing is sin(1.5) × 0.2618, about 0.9975 × 0.2618 ≈ 0.261. That puts bone3 at about 1.046 about Z and bone6 at about 1.046 about X. Under the present code both cases draw the same rigid fist at the same orientation.

As for edge cases, age only grows, and a projectile does not live long enough for age × 36 to lose meaningful float precision in a rotation angle. The sine is bounded, so the knuckles never swing more than 15 degrees either side of rest. The swing has no state carried between frames, so a paused or skipped frame simply resumes at the right phase. Passing zeros for limb swing, swing amount, head yaw and head pitch is safe, because the new func_225597_a_ reads only f2.

The existing call the renderer makes after popping, super.func_225623_a_, is untouched and still runs in the unrotated frame. The texture, the render type and the registration are not involved at all. Nothing else in the program is expected to call into this model. func_225597_a_ keeps its signature and its name, so any code that does call it still compiles.

A test worth having would construct a Modelranshiki and call func_225597_a_ with f2 of 0. It should assert that bone3's Z rotation and bone6's X rotation equal 0.7854F. Calling it again at an age where the sine peaks, near π/2 ÷ 0.6 ticks, should show both at rest plus 0.2618. bone4's rotations should stay at zero in both cases. The parts are private, so the test probably reads them by reflection or sits in the same package with the fields opened up. For the renderer, the simplest check is visual: the fist should spin once every 10 ticks about its flight direction, look the same as today on its first frame, and draw fully opaque.

@@ -2,10 +2,11 @@
  * Draws the projectile registered as AkazaPunchItem.arrow on the client, using a hand-built box
  * model and one fixed texture. When a ModelRegisterHandler instance receives ModelRegistryEvent,
  * it registers a factory that builds a CustomRender for each renderer manager. Each frame,
- * CustomRender pushes the matrix stack, rotates by the entity's interpolated yaw and pitch, draws
- * Modelranshiki into a buffer bound to the texture, then pops and hands off to the base renderer.
- * Modelranshiki builds its part tree once in its constructor and never changes its pose
- * afterwards.
+ * CustomRender pushes the matrix stack, rotates by the entity's interpolated yaw and pitch, rolls
+ * the fist about its own long axis by the entity's age, poses Modelranshiki for that age, draws it
+ * into a buffer bound to the texture, then pops and hands off to the base renderer.
+ * Modelranshiki builds its part tree once in its constructor; afterwards only the two knuckle
+ * roots, bone3 and bone6, swing around their built-in tilts.
  */
 package net.mcreator.kimetsunoyaiba.entity.renderer;
 
@@ -48,10 +49,16 @@
 	public static class CustomRender extends EntityRenderer<AkazaPunchItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("kimetsunoyaiba:textures/ranshiki.png");
 		/**
-		 * One model per renderer is reused for every entity and frame, which works because the
-		 * model keeps no per-entity state.
-		 */
-		private final EntityModel model = new Modelranshiki();
+		 * Degrees the fist rolls about its long axis per tick of age; 36 gives a full turn every
+		 * 10 ticks.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 36f;
+		/**
+		 * One model per renderer is reused for every entity and frame. Its knuckle pose depends on
+		 * the entity's age, so the pose is set from the entity being drawn right before each draw
+		 * and no entity ever sees another's pose.
+		 */
+		private final Modelranshiki model = new Modelranshiki();
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -63,6 +70,9 @@
 			// Gets a vertex consumer for a render type keyed on this entity's texture, so the
 			// model's boxes are drawn with ranshiki.png.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
+			// Age in ticks, including the fraction of the current tick, drives both the roll and
+			// the knuckle swing so they advance smoothly between ticks.
+			float age = entityIn.field_70173_aa + partialTicks;
 			// Push isolates the two rotations below; the matching pop before the super call keeps
 			// them out of the base renderer's drawing and out of later entities.
 			matrixStackIn.func_227860_a_();
@@ -75,9 +85,15 @@
 			// level projectile (pitch 0) is rotated a full 90 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// Draws with the entity's packed light and no overlay; Modelranshiki's render reads
-			// only the light and overlay arguments.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
+			// Rolls about the model's own Y axis, which the fist's boxes are stacked along, so the
+			// fist corkscrews along its flight path; for example age 2.5 gives 90 degrees. Applied
+			// last, it turns in the frame left by the yaw and pitch above.
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(age * SPIN_DEGREES_PER_TICK));
+			// Poses the knuckles for this entity before drawing; only the age argument is read.
+			model.func_225597_a_(entityIn, 0f, 0f, age, 0f, 0f);
+			// Draws with the entity's packed light, no overlay and an untinted, fully opaque
+			// colour, which Modelranshiki passes on to every part.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
 			matrixStackIn.func_227865_b_();
 			// Base render runs after the pop, in the entity's unrotated frame.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -100,6 +116,17 @@
 		private final ModelRenderer bone3_r1;
 		private final ModelRenderer bone6;
 		private final ModelRenderer bone6_r1;
+		/**
+		 * Built-in 45 degree tilts of the knuckle roots, in radians; the swing is added to these.
+		 */
+		private static final float BONE3_REST_Z = 0.7854F;
+		private static final float BONE6_REST_X = 0.7854F;
+		/**
+		 * Radians of knuckle swing either side of rest (15 degrees), and radians of swing phase
+		 * per tick of age.
+		 */
+		private static final float KNUCKLE_SWING = 0.2618F;
+		private static final float KNUCKLE_SWING_SPEED = 0.6F;
 
 		public Modelranshiki() {
 			// Texture sheet is 32x32, and every box uses offset 0,0, so all boxes sample the same
@@ -127,9 +154,9 @@
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(-3.0F, 21.0F, 0.0F);
-			// 0.7854 radians tilts this root 45 degrees about Z, and its child's half turn about X
-			// is applied on top of that.
-			setRotationAngle(bone3, 0.0F, 0.0F, 0.7854F);
+			// At rest, BONE3_REST_Z (0.7854 radians) tilts this root 45 degrees about Z, and its
+			// child's half turn about X is applied on top of that.
+			setRotationAngle(bone3, 0.0F, 0.0F, BONE3_REST_Z);
 
 			bone3_r1 = new ModelRenderer(this);
 			bone3_r1.func_78793_a(-0.887F, -5.1357F, 0.0026F);
@@ -140,8 +167,8 @@
 
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(-0.0657F, 19.8829F, 2.72F);
-			// Tilts 45 degrees about X, where bone3 tilts about Z.
-			setRotationAngle(bone6, 0.7854F, 0.0F, 0.0F);
+			// At rest tilts 45 degrees about X, where bone3 tilts about Z.
+			setRotationAngle(bone6, BONE6_REST_X, 0.0F, 0.0F);
 
 			bone6_r1 = new ModelRenderer(this);
 			bone6_r1.func_78793_a(0.07F, -4.1429F, 0.2999F);
@@ -154,10 +181,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the roots are drawn here; each child is drawn through its parent.
-			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the roots are drawn here; each child is drawn through its parent, and the tint
+			// and alpha reach every part that way.
+			bone4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -171,9 +199,15 @@
 		}
 
 		/**
-		 * Empty, so the model never changes pose with entity movement or time.
+		 * Swings the knuckle roots about their rest tilts by the age argument (f2, in ticks), in
+		 * step with each other: bone3 about Z and bone6 about X. bone4 and every child keep the
+		 * pose set in the constructor, and the other arguments are ignored. At age 0 the pose is
+		 * exactly the rest pose.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float swing = MathHelper.func_76126_a(f2 * KNUCKLE_SWING_SPEED) * KNUCKLE_SWING;
+			bone3.field_78808_h = BONE3_REST_Z + swing;
+			bone6.field_78795_f = BONE6_REST_X + swing;
 		}
 	}
 }
